The submit logic for this form screen is hard to follow. One save method takes a boolean that silently switches it between "merge the pages and pick a route" and "pad the parameters and post". Every route reaches the post by calling that method again with the flag flipped. The sequence "start a fresh map with a signature image, then re-merge and post" is also copied into the upload callback, the terms-screen result and the enquiry branch. The submit flow should read as separate steps with no boolean re-entry. The posted data, the toasts and the guard against double submits must stay exactly as they are.

Today a submit tap calls saveForm(true). That method fetches the adapter's page map and writes AccessKey and Referred_Id into mFormView. It then asks each FormFragment for its values and merges them in order. If a page returns null, it stops with "Please fill all fields". After that, the isPager flag decides what the rest of the method means. When the flag is false, it pads every declared parameter that is missing with an empty string and calls saveMember. When the flag is true, it checks mIsSignaturePad and chooses a route. New members go to the terms screen with request code 222. Updates put a blank Sign_Image, set the flag and call saveForm(false). Enquiries reset the map to a single blank Sign_Image and call saveForm(false).

So the false branch is really a second method living inside the first. It only works because every caller re-runs the whole merge loop before reaching it. A comment even has to explain that this branch is "reached only through the recursive calls below". There are three other places that want to post: onSuccess, onActivityResult and the enquiry branch. Each one repeats the same three steps: new HashMap, put Sign_Image, then saveForm(false). The update branch is slightly different because it keeps the map it just built. The difference is easy to miss because all four paths go through the same flagged call.

I want the submit flow split along the lines it already has. The first step adds the access key and referral id and merges every page, reporting whether all pages supplied values. The second step pads the declared parameters and hands the map to saveMember. The third is the shared "restart with this signature image" sequence: reset the map, put the image, merge, then post if the merge succeeded. saveForm loses its parameter and becomes only the tap handler: merge, check the guard, choose the route.

I considered keeping the boolean and only hoisting the three-line reset into a helper that still calls saveForm(false). That would remove the textual repetition but keep the confusing re-entry, with one method doing two unrelated jobs depending on a flag. Since every caller of saveForm(false) wants "merge then post", naming those two steps directly is the simpler result. I also considered making the enquiry branch just put a blank Sign_Image and post without resetting. I am rejecting that because the current code deliberately starts enquiries from a fresh map. That drops keys left over from an earlier attempt, such as the Flag and memberId that saveMember writes into the same map. So the enquiry branch goes through the shared restart path, exactly as it does now.

Exception handling needs care, because the "Form error" toast is the catch-all for everything from a missing adapter to a null parameter list. Today each nested saveForm(false) call has its own try, and the outer call has another. The new merge and pad steps throw nothing themselves; their exceptions travel up to whichever caller holds the try. saveForm keeps its try around the merge, the guard and the route choice. The restart-with-signature helper gets its own try. onSuccess and onActivityResult call it outside any try today, just as they call saveForm(false) now, so they still get the toast.

One subtlety is the failure path in the update route. Today mIsSignaturePad is set to true before the inner saveForm(false). If padding throws, the inner catch shows "Form error" and the flag stays true. In the new shape the flag is set just before postForm inside saveForm's try, so a throw there also shows "Form error" and leaves the flag true. I keep that order; changing when the flag clears is not part of this refactor.

The one difference a caller could observe is in the update route. Today getFormView runs on each page twice: once in the outer pass and once in the inner saveForm(false). The second pass merges into the same map without a reset, so it only re-puts identical values. In the new flow the pages were already merged a moment before and the map is posted directly, so getFormView runs once per page per tap. If FormFragment.getFormView has no side effects beyond building its map, which is probably the case, nothing visible changes. This still has to be checked. In the enquiry route and both signature callbacks the map is rebuilt after a reset, so the pages are read again exactly as today.

Here is a worked example: an update with mMemberId "42", mFrom 0, two pages returning {Full_Name: "A"} and {Phone: "9"}, and params declaring Full_Name, Phone and Email. Today the map goes through AccessKey, Referred_Id, Full_Name "A", Phone "9", then Sign_Image "" and the flag set to true. A second merge writes the same four keys again, Email is padded to "", and saveMember adds Flag and memberId "42". In the new flow the map gets AccessKey, Referred_Id, Full_Name "A" and Phone "9" once. Then Sign_Image "" is added and the flag set, Email is padded to "", and saveMember adds Flag and memberId "42". The posted map is identical.

A second example is the terms-screen result with signResponse "abc" and isSignature true. Today onActivityResult replaces mFormView with {Sign_Image: "abc"}, sets mIsSignaturePad to true, and calls saveForm(false). That merges AccessKey, Referred_Id and the pages, pads, and posts. In the new flow I read the image first, set the flag, and call the restart helper with "abc". The helper produces {Sign_Image: "abc"} plus the same merged and padded keys before saveMember. The data.getExtras() calls still sit outside any try, so a missing bundle fails the same way as before.

The null-page case stays the same in both shapes. Say the second page returns null. Merging stops with "Please fill all fields" and the step reports failure, so saveForm returns before the guard and the restart helper skips the post. Today's loop returns from saveForm at the same point with the same toast. In both, the keys merged from earlier pages remain in mFormView, just as they do now.

Besides saveForm itself, the class comment says each route "re-enters saveForm with isPager false". The onClick comment says every click "takes the full pager route". The onSuccess and onActivityResult comments describe the final pass. All of these would be wrong afterwards, so I rewrite them to name the post step and the signature helper. The comment inside the update branch changes from "before the recursive call" to "before posting". The mIsSignaturePad field comment and the saveMember comments about Flag and memberId stay true and need no change.

Nothing outside this class calls saveForm: it is private. Other classes only touch REFFERED_ID and mChosenImage and start the activity by intent, so dropping the boolean parameter breaks nothing. The static fields, launch extras, request code 222, posted keys and toast texts all stay the same.

A test should cover the three routes. For an update it should check that the posted map holds the merged page values, Sign_Image "" and the padded parameters, and that a second tap while the save is pending posts nothing. For an enquiry it should check that a stale key from an earlier failed attempt is gone before the post. For the terms result and the upload callback it should check that the signature value reaches saveMember together with every page's values. A page returning null should produce the "Please fill all fields" toast and no network call on any route.

@@ -5,8 +5,9 @@
  * sections to SectionsPagerAdapter, which creates one FormFragment per section and caches it in
  * mFragments. A submit tap runs saveForm, which merges each page's values into mFormView and
  * chooses a route: new members go to TermsAndConditions for a signature, while updates and
- * enquiries go straight on. Each route re-enters saveForm with isPager false, which pads missing
- * parameters and hands the map to saveMember for the final post. The public static fields
+ * enquiries go straight on. Every route ends in postForm, which pads missing parameters and hands
+ * the map to saveMember for the final post; routes that bring a signature image first rebuild the
+ * map around it through submitWithSignature. The public static fields
  * REFFERED_ID and mChosenImage outlive the activity and are reset in onDestroy.
  */
 package com.renromex.attendance.activities;
@@ -165,8 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click takes the full pager route, including signing for new members.
-        saveForm(true);
+        // Every click merges the pages and picks the route, including signing for new members.
+        saveForm();
     }
 
     @Override
@@ -176,45 +177,10 @@
         outState.putSerializable(FORM_RESPONSE, mFormRes);
     }
 
-    private void saveForm(boolean isPager) {
+    private void saveForm() {
         try {
-            // The loop expects a fragment at every position from 0 to size-1; any exception on the
-            // way ends in the "Form error" toast below.
-            Map<Integer, Fragment> frags = mSectionsPagerAdapter.getPages();
-
-            mFormView.put("AccessKey", PrefUtils.getPreference(mContext, "access_key"));
-            mFormView.put("Referred_Id", REFFERED_ID);
-            for (int i = 0; i < frags.size(); i++) {
-                FormFragment frag = (FormFragment) frags.get(i);
-                Map<String, String> fragformView = frag.getFormView();
-
-                // A page returning null cannot supply its values, so the whole submit stops at the
-                // first such page and nothing is sent.
-                if (fragformView == null) {
-                    MyApp.showToast(this, "Please fill all fields");
-                    return;
-                }
-
-                // Keys repeated on several pages take the value from the later page.
-                mFormView.putAll(fragformView);
-                Log.i("OkHttp", "onClick: " + mFormView.toString());
-            }
-
-            // The final pass, reached only through the recursive calls below: it pads the map and
-            // posts it.
-            if (!isPager) {
-                // Send every expected parameter, empty when the form left it out
-                List<FormResponse.Params> params = mFormRes.getParams();
-                for (int i = 0; i < params.size(); i++) {
-                    String param = params.get(i).getParameter();
-                    // For example, if params lists a parameter that no page filled in, it is
-                    // posted with the value "", so the server always gets every declared key.
-                    if (mFormView.get(param) == null)
-                        mFormView.put(param, "");
-                }
-                saveMember(mFormView);
+            if (!mergePages())
                 return;
-            }
 
             // A save or signature is already under way, so a repeated tap only refreshes the
             // merged values.
@@ -233,23 +199,81 @@
                     startActivityForResult(i, 222);
                 } else {
                     mFormView.put("Sign_Image", "");
-                    // Set before the recursive call so that another tap during the network save
-                    // stops at the check above.
+                    // Set before posting so that another tap during the network save stops at
+                    // the check above.
                     mIsSignaturePad = true;
-                    saveForm(false);
+                    // The page values were merged above, so the map is posted as it stands.
+                    postForm();
                 }
             } else {
-                // A fresh map holding only Sign_Image; the recursive call re-adds the access key,
-                // the referral id and all page values before posting.
-                mFormView = new HashMap<>();
-                mFormView.put("Sign_Image", "");
-                saveForm(false);
+                // Enquiries start from a fresh map holding only a blank signature.
+                submitWithSignature("");
             }
         } catch (Exception e) {
             MyApp.showToast(this, "Form error");
         }
     }
 
+    /**
+     * Starts mFormView afresh with the given signature image, merges every page on top of it and
+     * posts the result; any exception on the way ends in the "Form error" toast.
+     */
+    private void submitWithSignature(String signImage) {
+        try {
+            mFormView = new HashMap<>();
+            mFormView.put("Sign_Image", signImage);
+            if (mergePages())
+                postForm();
+        } catch (Exception e) {
+            MyApp.showToast(this, "Form error");
+        }
+    }
+
+    /**
+     * Adds the access key and referral id to mFormView and merges each page's values into it.
+     * Returns false after the "Please fill all fields" toast when a page cannot supply its values.
+     */
+    private boolean mergePages() {
+        // The loop expects a fragment at every position from 0 to size-1; any exception on the
+        // way reaches the caller's "Form error" toast.
+        Map<Integer, Fragment> frags = mSectionsPagerAdapter.getPages();
+
+        mFormView.put("AccessKey", PrefUtils.getPreference(mContext, "access_key"));
+        mFormView.put("Referred_Id", REFFERED_ID);
+        for (int i = 0; i < frags.size(); i++) {
+            FormFragment frag = (FormFragment) frags.get(i);
+            Map<String, String> fragformView = frag.getFormView();
+
+            // A page returning null cannot supply its values, so the whole submit stops at the
+            // first such page and nothing is sent.
+            if (fragformView == null) {
+                MyApp.showToast(this, "Please fill all fields");
+                return false;
+            }
+
+            // Keys repeated on several pages take the value from the later page.
+            mFormView.putAll(fragformView);
+            Log.i("OkHttp", "onClick: " + mFormView.toString());
+        }
+        return true;
+    }
+
+    /**
+     * The final step of every route: pads mFormView and hands it to saveMember.
+     */
+    private void postForm() {
+        // Send every expected parameter, empty when the form left it out
+        List<FormResponse.Params> params = mFormRes.getParams();
+        for (int i = 0; i < params.size(); i++) {
+            String param = params.get(i).getParameter();
+            // For example, if params lists a parameter that no page filled in, it is
+            // posted with the value "", so the server always gets every declared key.
+            if (mFormView.get(param) == null)
+                mFormView.put(param, "");
+        }
+        saveMember(mFormView);
+    }
+
     @Override
     public void onStartSigning() {
 
@@ -267,11 +291,9 @@
 
     @Override
     public void onSuccess(int responseCode, String image) {
-        // Upload callback: restart the map with the returned image, and the final pass re-merges
-        // every page on top of it.
-        mFormView = new HashMap<>();
-        mFormView.put("Sign_Image", image);
-        saveForm(false);
+        // Upload callback: restart the map with the returned image, re-merge every page on top of
+        // it and post.
+        submitWithSignature(image);
     }
 
     @Override
@@ -285,14 +307,13 @@
         if (resultCode == RESULT_OK) {
             if (data != null)
                 if (requestCode == 222) {
-                    // The terms screen's signature starts a fresh map; saveForm(false) then
-                    // rebuilds the page values around it and posts.
-                    mFormView = new HashMap<>();
-                    mFormView.put("Sign_Image", data.getExtras().getString("signResponse"));
+                    // The terms screen's signature starts a fresh map, which then gets the page
+                    // values rebuilt around it before posting.
+                    String signImage = data.getExtras().getString("signResponse");
                     // Taken from the terms screen, so a later submit tap stops before opening
                     // signing again.
                     mIsSignaturePad = data.getExtras().getBoolean("isSignature");
-                    saveForm(false);
+                    submitWithSignature(signImage);
                 }
         }
     }
